A transfer that fails or is cancelled leaves nothing usable behind. With OVERWRITE set, the existing file at TO_PATH is truncated as soon as the body starts, and on ERROR it is deleted, so a failed refresh destroys a good copy. A dropped connection on a long audio file also throws away every byte fetched, and the next request starts from zero. I want a file already at TO_PATH to stay intact until a complete replacement exists. After an ERROR, the next request for the same TO_PATH should continue from where it stopped, but only when the server confirms that its file has not changed.

Today `run` opens a `FileOutputStream` straight on `file`, the `File` for TO_PATH, and copies the body into it block by block. When the result is not DOWNLOADED, the else branch at the end calls `file.delete()`. The class comment promises that only a finished file is left at TO_PATH, and the delete keeps that promise in the narrow sense. It breaks in two ways that matter for a music cache.

The first problem is overwrites. With OVERWRITE true and a file already present, the `FileOutputStream` constructor truncates it before a single byte arrives. During the transfer a half-written file sits at TO_PATH. If the transfer then fails, the delete removes it. Take a 3000000-byte track refreshed over a flaky link that drops after 1000000 bytes. The read throws, `cancelled` is false, the result becomes ERROR, and TO_PATH ends up missing altogether, where before the request it held a complete, playable file.

The second problem is progress. The same dropped transfer throws away its 1000000 bytes. A retry downloads the whole 3000000 again, and on a link that drops regularly a large file may never finish.

Both problems come from writing in place. So the bytes should go to a sibling file, TO_PATH plus ".part", and be renamed over TO_PATH only when the body is complete and the transfer was not cancelled. On the platform's Linux file systems `renameTo` replaces an existing target in one step, so TO_PATH holds either the old file or the new one and never a fragment. If the rename fails, I throw an `IOException`, which the existing catch turns into ERROR with its message, just as the status and type checks do. The else branch stops touching TO_PATH at all. It only decides whether the part is worth keeping.

Keeping the part is what makes resuming possible. At the start of the transfer, `part.length()` is the offset; it is 0 when no part exists. A new `open` method inside `Download` builds the connection with the same Accept header as before. When the offset is above zero, it adds `Range: bytes=offset-` and an `If-Range` header carrying the part's modification time as an HTTP date. I considered always sending a plain Range. But if the server's file changed between attempts, the new tail would be appended to the old head, and the result would be a corrupt file that reports DOWNLOADED. With If-Range, a server whose file no longer matches the date answers 200 with the whole body instead of 206. The code then treats that body as a fresh download: `append` is false, and the part is truncated when it is opened.

The validator needs somewhere to live, and the part file's own timestamp is the cheapest place. After the copy, a `finally` on the try-with-resources stamps the part with `connection.getLastModified()`. That runs after the stream is closed, so no later write moves the timestamp. On the next attempt, `part.lastModified()` returns that value and `httpDate` formats it back in GMT. If the server sends no Last-Modified, `getLastModified()` returns 0. If `setLastModified` fails, as it can on some storage, it returns false. In both cases `keepPart` becomes false and the part is deleted on ERROR, because an unverifiable part could only be resumed blindly. A sidecar file holding an ETag would also work, but it would add a second file to clean up on every path for little gain on static media.

`keepPart` starts true. A part kept by an earlier attempt has already been stamped. If the new attempt fails before writing anything, say with a 503 or no network, that earlier progress must survive. Only an attempt that actually reaches the copy replaces the flag, through the `finally`.

A CANCEL always deletes the part, because the user asked for the transfer to stop, not to pause. That matches the current habit of deleting on CANCELLED. Whether the result is ERROR or CANCELLED, TO_PATH itself is left alone. When there was no file there before, nothing is there afterwards, as today. When there was one, it now stays, and callers will notice that change. They will also notice that the ERROR text can now come from a rejected range or a failed rename.

Several server answers need care. A 416 on a ranged request means the part no longer fits the server's file, for instance because the part is already complete or the file shrank. In that case I disconnect, delete the part, and ask again with no range. That happens once, with offset 0, so it cannot loop. A 206 is accepted only when `Content-Range` begins with "bytes offset-". Any other 206, including one to a request that asked for no range, deletes the part and throws. Writing those bytes at the wrong position would silently corrupt the file. The existing 2xx check and the MIME check stay where they are and run on whichever response survives, so DOWNLOADING is still sent only after they pass.

There is a subtler trap. The platform's `HttpURLConnection` asks for gzip by default and decompresses transparently. Range offsets then count compressed bytes on the wire, while the part holds decompressed bytes. `open` therefore always sends `Accept-Encoding: identity`, so offsets and file length mean the same thing. Audio is rarely compressed again by servers, so this costs nothing for first downloads.

To continue the 3000000-byte example under the new lines: after the drop, the part holds 1000000 bytes stamped with the server's date, the old track still sits at TO_PATH, and the broadcast is ERROR. The next request sends `Range: bytes=1000000-` with `If-Range`. A reply of 206 with `Content-Range: bytes 1000000-2999999/3000000` is appended, the part reaches 3000000 bytes, and it is renamed over the old track, with DOWNLOADED carrying TO_PATH and AUTOPLAY as before. If the track changed on the server, the reply is 200, and all 3000000 new bytes overwrite the part from its start.

Some things stay as they are: the cancellation loop, its volatile flag, and the order of broadcasts and removal from `downloads`. A second request for a URI in flight still joins the running transfer, so two threads never write the same part through this path. The path with OVERWRITE unset and a file already present still reports DOWNLOADED without a connection and does not look at any stray part.

A test should pin down several cases. An overwrite whose connection fails mid-body leaves the original bytes at TO_PATH and a stamped part beside it. A following request sends the Range and If-Range headers and appends a matching 206. A 200 reply to that request restarts the part. A 206 with the wrong start yields ERROR and no part. A 416 falls back to a full download. CANCEL leaves neither a part nor a changed TO_PATH. A server without Last-Modified leaves no part after ERROR.

@@ -3,7 +3,9 @@
  * downloads map belongs to the main thread: onStartCommand reads and fills it there, and each
  * finished thread hands its removal back through handler. A CANCEL request raises the thread's
  * cancelled flag, which the copy loop reads between blocks. With OVERWRITE unset and a file
- * already at TO_PATH, nothing is fetched and DOWNLOADED goes out straight away.
+ * already at TO_PATH, nothing is fetched and DOWNLOADED goes out straight away. Bytes go to a
+ * .part file beside TO_PATH that is renamed over it when complete; a part kept from a failed
+ * attempt is continued with a Range request guarded by If-Range.
  */
 package com.talnolia.music2018;
 
@@ -20,15 +22,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Downloads FROM_URI to TO_PATH on one worker thread per transfer, broadcasting DOWNLOADING when the
  * body starts and DOWNLOADED when it is written, or ERROR, or CANCELLED after the CANCEL action.
- * Only a finished file is left at TO_PATH. The service stops itself when no transfer is left.
+ * Only a finished file is left at TO_PATH, and a file already there survives a failed or
+ * cancelled overwrite. After an ERROR the next request for the same TO_PATH resumes from the
+ * bytes already fetched. The service stops itself when no transfer is left.
  */
 public class FileDownloader extends Service
 {
@@ -58,6 +65,24 @@
             this.intent = intent;
         }
 
+        /**
+         * Asks for the bytes from offset on when offset is above zero, under If-Range with the
+         * part's time, so a file changed on the server comes back whole with 200. Identity
+         * encoding keeps range offsets equal to the bytes stored in the part.
+         */
+        private HttpURLConnection open(String fromUri, long offset, long validator) throws IOException
+        {
+            HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            connection.setRequestProperty("Accept", intent.getStringExtra("com.talnolia.music2018.extra.ACCEPT_HEADER"));
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if(offset > 0)
+            {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(validator));
+            }
+            return connection;
+        }
+
         @Override
         public void run()
         {
@@ -65,6 +90,12 @@
             String toPath = intent.getStringExtra("com.talnolia.music2018.extra.TO_PATH");
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.talnolia.music2018.extra.UNACCEPTABLE_MIME_TYPES");
             File file = new File(toPath);
+            // Bytes arrive here and are renamed over TO_PATH only when the body is complete, so
+            // an earlier file at TO_PATH survives a failed overwrite.
+            File part = new File(toPath + ".part");
+            // Whether the part on disk can be checked by If-Range on a later attempt; a part kept
+            // earlier stays kept unless this attempt writes to it.
+            boolean keepPart = true;
             // Starts as DOWNLOADED, so a file left on disk without OVERWRITE reports DOWNLOADED
             // without a connection; each failure path replaces it.
             Intent result = new Intent("com.talnolia.music2018.FileDownloader.broadcast.DOWNLOADED");
@@ -73,13 +104,33 @@
                 HttpURLConnection connection = null;
                 try
                 {
-                    connection = (HttpURLConnection) new URL(fromUri).openConnection();
-                    connection.setRequestProperty("Accept", intent.getStringExtra("com.talnolia.music2018.extra.ACCEPT_HEADER"));
+                    // A part left by an earlier failed attempt is continued from its end.
+                    long offset = part.length();
+                    connection = open(fromUri, offset, part.lastModified());
                     int code = connection.getResponseCode();
+                    // 416 means the part does not fit the file on the server any more, so it is
+                    // dropped and the whole body asked for again.
+                    if(offset > 0 && code == 416)
+                    {
+                        connection.disconnect();
+                        part.delete();
+                        offset = 0;
+                        connection = open(fromUri, 0, 0);
+                        code = connection.getResponseCode();
+                    }
                     // Any code outside 200 to 299, such as 404, becomes an IOException and so an
                     // ERROR broadcast.
                     if(code < 200 || code > 299)
                         throw new IOException("HTTP " + code + " for " + fromUri);
+                    // A 200 answer to a range request means If-Range did not match or ranges are
+                    // not supported: the body is the whole file and the part is written afresh.
+                    // A 206 must start exactly where the part ends.
+                    boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                    if(append && (offset == 0 || !startsAt(connection.getHeaderField("Content-Range"), offset)))
+                    {
+                        part.delete();
+                        throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range") + " for " + fromUri);
+                    }
                     String type = connection.getContentType();
                     // Only the part before any semicolon is compared, trimmed and lowercased:
                     // text/html; charset=utf-8 is checked as text/html.
@@ -92,7 +143,8 @@
                     // Sent only after the status and type checks pass, so a rejected answer never
                     // reports DOWNLOADING.
                     sendBroadcast(downloading);
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+                    long lastModified = connection.getLastModified();
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append))
                     {
                         byte[] buffer = new byte[8192];
                         int count;
@@ -101,8 +153,17 @@
                         while(!cancelled && (count = in.read(buffer)) != -1)
                             out.write(buffer, 0, count);
                     }
+                    finally
+                    {
+                        // The part is stamped with the server's Last-Modified for the If-Range of
+                        // the next attempt; without that date it cannot be checked and is not kept.
+                        keepPart = lastModified != 0 && part.setLastModified(lastModified);
+                    }
                     if(cancelled)
                         result = new Intent("com.talnolia.music2018.FileDownloader.broadcast.CANCELLED");
+                    // The rename replaces any earlier file at TO_PATH in one step.
+                    else if(!part.renameTo(file))
+                        throw new IOException("Cannot move " + part + " to " + toPath);
                 }
                 catch (IOException | RuntimeException e)
                 {
@@ -122,15 +183,16 @@
                         connection.disconnect();
                 }
             }
-            // Only DOWNLOADED carries TO_PATH and AUTOPLAY; on ERROR and CANCELLED the else branch
-            // deletes the file instead.
+            // Only DOWNLOADED carries TO_PATH and AUTOPLAY. ERROR and CANCELLED leave any file at
+            // TO_PATH as it was; the part survives only an ERROR whose part can be checked by
+            // If-Range, so that the next request continues it.
             if("com.talnolia.music2018.FileDownloader.broadcast.DOWNLOADED".equals(result.getAction()))
             {
                 result.putExtra("com.talnolia.music2018.extra.TO_PATH", toPath);
                 result.putExtra("com.talnolia.music2018.extra.AUTOPLAY", intent.getBooleanExtra("com.talnolia.music2018.extra.AUTOPLAY", false));
             }
-            else
-                file.delete();
+            else if(cancelled || !keepPart)
+                part.delete();
             result.addCategory(Intent.CATEGORY_DEFAULT);
             result.putExtra("com.talnolia.music2018.extra.FROM_URI", fromUri);
             sendBroadcast(result);
@@ -148,6 +210,20 @@
     {
         if(downloads.isEmpty())
             stopSelf(lastStartId);
+    }
+
+    /** Formats time as an HTTP date, such as "Tue, 15 Nov 1994 08:12:31 GMT". */
+    private static String httpDate(long time)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /** True when a Content-Range such as "bytes 100-199/200" begins at offset. */
+    private static boolean startsAt(String contentRange, long offset)
+    {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     @Override
